The bottom order dialog does not decide its action buttons for every order it shows. Pickup orders that are only allocated, or that map to no action, keep the right button with a stale or default label that does nothing. Delivery orders past the depart status keep whatever buttons the layout or a previous order left. If the dialog is reused, a button can even keep a listener that sends a status update for the previous order. Every call to set an order should show exactly the buttons its status calls for, and hide both otherwise.

Apart from the empty left listener that builder() attaches, setOrder() is the only place where the two action buttons get their state. The two parents are operationLeftParent and operationRightParent. In the pickup flow the right button is always made visible. The label and the operation stored on the tag are then chosen by getOrderStatus(). For results 1 (allocated) and -1 the switch falls to default and does nothing. The button stays visible with whatever text it already had, and the tag it reads on click is a fresh OrderOperation with no operation set. Such a press probably lands in the listener's default branch. The user sees a button that looks like an action and does nothing.

The delivery flow has a second, similar gap. Statuses up to STATUS_TO_CONFIRM get the send-back button, and STATUS_DEPART gets both buttons. Any other delivery status, such as an order already delivered, matches neither branch. The comment there says so directly: visibility is left "as the layout or an earlier call left it". On a freshly built dialog that means whatever the layout declares. The labels are the layout's own, the right button has no listener, and the left one has the empty listener that builder() attaches.

The worse case comes from the javadoc's own claim that calling setOrder() again with another order rewires the buttons. It only rewires the buttons it touches. Suppose a departed order is set first and an order with a later status second. The left button then keeps its "送返完成" label and its listener. That listener opens the confirmation and sends updateStatus with "/5" for the first order's id, because the listener closes over the earlier order. The same applies to the right button's "返洗" listener. A dialog that shows one order while acting on another is the main thing to rule out. The map fragment currently creates a new dialog per marker tap, so the stale-layout case is the one reached today. The reuse case only needs the method to be called twice, and nothing prevents that.

The cause is that setOrder() has no neutral starting point. Each branch sets just the properties it cares about and assumes the rest is already right. I want a single reset at the top of setOrder() that puts both buttons into a known state. Each branch then only has to add what its status needs. The reset hides both parents, clears both tags and drops both click listeners. I put it in a small private helper, clearOperations(), and call it as the first statement of setOrder(). Everything that fills the buttons runs after it.

I considered an alternative that the code seems to invite: add an explicit else branch to the delivery chain and a hide call in the pickup default. That would cover the visibility, but not the listeners or tags left by an earlier order. It would also scatter the "no action" handling across three spots that future status additions would each have to remember. A single reset is harder to forget. It also makes the delivery comment simply true: any status that is not listed shows nothing.

I am not clearing the label texts. Every path that makes a button visible also sets its label. The pickup cases 2 to 5 set operationRightText, and both delivery branches set the texts of the buttons they show. A hidden button's text is therefore never seen, and leaving it alone keeps the reset minimal.

Calling setOnClickListener(null) makes the view clickable, but both parents are GONE right after that, so they take no part in touch handling. Any branch that shows a button also installs a real listener on it before the user can reach it. The empty left listener set in builder() is overwritten by the reset. That is fine, because the left button is now either hidden or wired to the completion flow. I leave the builder() line as it is.

In the pickup flow I drop the unconditional operationRightParent.setVisibility(View.VISIBLE), along with the redundant hide of the left button that the reset already covers. A local boolean, hasAction, starts true and is set to false in the switch's default. After the switch the right button is made visible only when hasAction is still true. The tag and listener are still attached as before. With the button GONE they are unreachable, and keeping them avoids restructuring the whole listener block. The switch comment has to change too, because "the label keeps its earlier text" is no longer the outcome. The outcome now is that the button stays hidden.

Case 5, "fetch_finished", keeps its current behaviour. It shows a label and does nothing on click. That looks like a deliberate status indicator rather than a missing action, and changing it is outside this task.

Here is a concrete example. Take an order whose status is STATUS_ALLOC. getOrderStatus() returns 1. Today the right button is visible with the layout's default text, and its tag carries an unset operation. With the change, the reset hides it, the default branch sets hasAction to false, and the button stays GONE. The left button was already hidden in both versions. Only the pickup time, address and contact show, and a tap on the body still opens OrderDetailActivity through the container listener.

A second example uses one dialog for two orders. The first order has STATUS_DEPART, the second a status above it. Today, after the second call, both buttons are still visible, still labelled "送返完成" and "返洗", and still bound to the first order's id. With the change, the second call starts by hiding both parents and dropping both listeners. Neither delivery branch matches, so nothing turns them back on. The send-time text and colours are computed exactly as before, because that code is untouched.

The doc comments have to follow the code. The class header says the status becomes "one or two action buttons", and the header should admit zero. The setOrder() javadoc should say that each call starts from cleared buttons. The delivery comment should say that unlisted statuses show none.

A test should pin down four things. After setOrder() with STATUS_ALLOC, the right parent is GONE. With a delivery status above STATUS_DEPART, both parents are GONE and hasOnClickListeners() is false for both. With STATUS_DEPART followed by a later status on the same instance, the left parent ends up GONE without a listener. For STATUS_ACCEPT the right parent is VISIBLE with the go_to_fetch label, and for a status up to STATUS_TO_CONFIRM it shows the send-back label. That last check guards the paths that must keep working.

@@ -1,6 +1,7 @@
 /*
  * Shows one order in a full-width dialog pinned to the bottom of the screen. It turns the order's
- * status into one or two action buttons, which open the next screen or send a status update.
+ * status into at most two action buttons, which open the next screen or send a status update; a
+ * status with no action shows no button at all.
  * builder() must run first, because it inflates the layout and binds every view that setOrder()
  * then fills; show() and cancel() only toggle the dialog that builder() created. Status requests
  * go through MyVolley and reply to the shared handler, which turns each reply into refresh
@@ -141,10 +142,13 @@
      * Needs builder() to have run, because every view used here is bound there. It fills the
      * address, contact and pickup window and colours the window by urgency. It then chooses the
      * buttons by status: up to STATUS_INPUTBAG it is the pickup flow, and above it the delivery
-     * flow. Each call replaces the click listeners it sets, so calling it again with another order
-     * rewires those buttons.
+     * flow. Each call first hides both buttons and drops their tags and click listeners, so nothing
+     * from the layout or an earlier order survives; only the buttons the new status calls for are
+     * shown and wired again.
      */
     public void setOrder(Order order) {
+        // Start from hidden, unwired buttons; the branches below turn on only what they need.
+        clearOperations();
         
         Date dateBegin = DateUtil.getServerDate(order.getExpectDateB());
         addrText.setText(order.getPickAddress());
@@ -176,15 +180,14 @@
         if(order.getStatus()<=Order.STATUS_INPUTBAG){
             fetchTimeParent.setVisibility(View.VISIBLE);
             sendTimeText.setVisibility(View.GONE);
-            operationLeftParent.setVisibility(View.GONE);
-            operationRightParent.setVisibility(View.VISIBLE);
             
             // A fresh OrderOperation is stored as the right button's tag, and the click listener
             // reads the operation back from that tag.
             final OrderOperation orderOperation=new OrderOperation();
             orderOperation.setFlag(1);
-            // Results 1 and -1 fall to default, so the label keeps its earlier text and no
-            // operation is set on the new tag.
+            // Results 1 and -1 have no pickup action, so they fall to default and the right
+            // button stays hidden, as clearOperations() left it.
+            boolean hasAction=true;
             switch (getOrderStatus(order.getStatus(),order.getPayStatus(), order.isGotBags())) {
             case 2:
                 operationRightText.setText(R.string.go_to_fetch);
@@ -204,7 +207,12 @@
                 break;
 
             default:
+                hasAction=false;
                 break;
+            }
+            // Only a status with a pickup action shows the right button.
+            if(hasAction){
+                operationRightParent.setVisibility(View.VISIBLE);
             }
             operationRightParent.setTag(orderOperation);
             operationRightParent.setOnClickListener(new OnClickListener() {
@@ -295,9 +303,9 @@
             fetchTimeParent.setVisibility(View.GONE);
             sendTimeText.setVisibility(View.VISIBLE);
             
-            // Up to STATUS_TO_CONFIRM only the send-back button shows. Statuses other than this
-            // range and STATUS_DEPART leave the button visibility as the layout or an earlier call
-            // left it.
+            // Up to STATUS_TO_CONFIRM only the send-back button shows, and STATUS_DEPART shows
+            // both. Any other delivery status has no action, so both buttons stay hidden and
+            // unwired as clearOperations() left them.
             if(order.getStatus()<=Order.STATUS_TO_CONFIRM){
                 operationLeftParent.setVisibility(View.GONE);
                 operationRightParent.setVisibility(View.VISIBLE);
@@ -370,6 +378,21 @@
     }
 
     /**
+     * Puts both action buttons into a neutral state before setOrder() decides what the new order
+     * needs: hidden, with no tag and no click listener. A status without an action therefore shows
+     * no button, and no listener bound to an earlier order can fire. Labels are not cleared,
+     * because every path that shows a button also sets its label.
+     */
+    private void clearOperations() {
+        operationLeftParent.setVisibility(View.GONE);
+        operationRightParent.setVisibility(View.GONE);
+        operationLeftParent.setTag(null);
+        operationRightParent.setTag(null);
+        operationLeftParent.setOnClickListener(null);
+        operationRightParent.setOnClickListener(null);
+    }
+
+    /**
      * Maps status, pay status and the bag flag to an action code. 1 is allocated, 2 accepted, 3
      * bagged but unpaid, and 4 bagged, paid and gotBags false. 5 is any other case with gotBags
      * true, and -1 is everything else. The checks run in order, so a bagged unpaid order with
